ImageViewVideoCallAvailability repeats itself in ways that make it easy to break. The step that replaces the per-profile availability registration is written out in two places and has to stay identical, or a view can end up registered twice. Two separate listeners exist only to trigger the same icon refresh, and the refresh sets the image in two branches. Please simplify the class so that each of these things is expressed once. Nothing should change for callers or subclasses: same registrations at the same moments, same icons, same handling of a null profile.

The view refreshes its icon on two signals, and each has its own listener object. mUserStatusVideoAvialabilityListener implements onChanged and ignores the user it receives. mVideoCallsChangedListener implements onEvent and does not look at the event. Both bodies consist of one call to updateActionButtonsVisibility. So there are two fields and two anonymous objects for what is really one reaction, and anyone reading the attach and detach code has to work out which field belongs to which registry.

The more fragile repetition is around VideoCallsController. Both onAttachedToWindow and setProfile first unregister the listener and then register it for a profile. The comment in onAttachedToWindow explains why the order matters: without the unregister, attaching would stack a second registration on top of the one setProfile made. That rule is currently upheld by two hand-written copies of the pair, plus a third unregister call in onDetachedFromWindow. A later change to one copy could easily miss the other.

I want the replacement rule to live in one private method, observeProfileAvailability, which takes the profile and always drops the old registration before adding the new one. The dropping half gets its own method, stopObservingProfileAvailability, because onDetachedFromWindow needs exactly that half and nothing else. The explanation about stacking then moves next to the code that enforces it, instead of sitting in only one of the two places that depend on it.

I pass the profile as a parameter rather than having the helper read mProfile. In setProfile the registration currently happens before mProfile is assigned, and a helper that read the field would force me to swap those steps. If the controller ever called back during registration, the swap would change which profile that callback works from. I do not know that it does so, but keeping the order costs nothing and makes the question irrelevant.

The null handling differs between the two callers, and that difference has to survive. setProfile registers whatever it is given, including null, and its comment says so. onAttachedToWindow touches the controller only when mProfile is not null. It is tempting to move the null check into the helper, but then setProfile(null) would stop making its register call. The helper therefore stays neutral, and the check remains in onAttachedToWindow as a safe call on mProfile.

For the listeners, one object can implement both interfaces. Their methods do not collide: one side has onChanged, the other has getEventClass and onEvent. The property is private, so Kotlin keeps the anonymous object's own type, and the same reference can be passed to FatwoodHelper and to VideoCallsController without a cast. The alternative of keeping two objects that forward to a shared method would leave the duplication where it is, since updateActionButtonsVisibility already is that shared method. Each registry still receives one listener of the type it expects; this relies on the two registries being independent, which their separate register and unregister calls suggest.

The detach comment says that both listeners are dropped, which stops being accurate once there is a single object. What is dropped is two registrations, so the comment should say that. The order of the calls there stays the same: first FatwoodHelper, then VideoCallsController, both after super.onDetachedFromWindow.

In updateActionButtonsVisibility, the local variable has the same name as the method that produces it, and setImageDrawable appears in both branches of an if. Only the argument differs, so I can choose the drawable first and set it once. I also shorten the local to iconResId so that it no longer mirrors the method name. The call to currentAvailabilityIconResId itself has to remain a plain member call, because ImageViewVideoCallAvailabilityNoChat overrides that method and builds on its super result.

Two ids show that the result is unchanged. With an id of -1, the present code fails the greater-than-zero test and calls setImageDrawable(null); the new code fails the same test, picks null and makes the same call. With a positive id such as 2131165300, the present code loads that drawable through App.getContext().resources and sets it, and the new code loads the same drawable by the same route. An id of 0 clears the image in both, because the comparison stays strict.

The registration sequence can be traced the same way. Suppose setProfile(p) runs on a detached view that is then attached. Today the controller sees unregister, register for p, then unregister and register for p again, which leaves one registration. Through the helper it sees the same four calls in the same order. If setProfile(null) runs first instead, the controller sees unregister and register with null, and attaching adds no controller calls in either version.

A test should pin down those call sequences rather than the helper itself: setProfile followed by attach leaves a single registration, detach removes both registrations, and attaching with no profile leaves the controller alone. It should also check that either signal refreshes the icon, and that a non-positive id clears the image. Callers should notice nothing, because the binding adapter only calls setProfile, whose signature is untouched, and everything I introduce is private.

@@ -23,19 +23,17 @@
 
     var mProfile: Profile? = null
 
-    private val mUserStatusVideoAvialabilityListener = object : VideoCallsController.UserStatusVideoAvialabilityListenerInterface {
-        // The user argument is ignored, and any change leads to a full recompute from mProfile.
-        override fun onChanged(user: User) {
-            updateActionButtonsVisibility()
-        }
-    }
+    // One listener serves both signals. The user and event arguments are ignored, and any change
+    // leads to a full recompute from mProfile.
+    private val mAvailabilityListener = object :
+        VideoCallsController.UserStatusVideoAvialabilityListenerInterface,
+        IApiEventListener<VideoCallsChangedEvent> {
 
-    private val mVideoCallsChangedListener = object : IApiEventListener<VideoCallsChangedEvent> {
+        override fun onChanged(user: User) = updateActionButtonsVisibility()
+
         override fun getEventClass() = VideoCallsChangedEvent::class.java
 
-        override fun onEvent(response: VideoCallsChangedEvent) {
-            updateActionButtonsVisibility()
-        }
+        override fun onEvent(response: VideoCallsChangedEvent) = updateActionButtonsVisibility()
     }
 
     constructor(context: Context) : super(context)
@@ -46,28 +44,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        FatwoodHelper.unregisterEventListener(mVideoCallsChangedListener)
-        // Both listeners are dropped on detach so a view removed from the hierarchy stops
+        // Both registrations are dropped on detach so a view removed from the hierarchy stops
         // receiving callbacks.
-        VideoCallsController.unregisterUserStatusVideoAvialabilityListener(mUserStatusVideoAvialabilityListener)
+        FatwoodHelper.unregisterEventListener(mAvailabilityListener)
+        stopObservingProfileAvailability()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        FatwoodHelper.registerEventListener(mVideoCallsChangedListener)
-        if (mProfile != null) {
-            // Unregistering first keeps this from stacking a second registration on top of the one
-            // setProfile made.
-            VideoCallsController.unregisterUserStatusVideoAvialabilityListener(mUserStatusVideoAvialabilityListener)
-            VideoCallsController.registerUserStatusVideoAvialabilityListener(mProfile, mUserStatusVideoAvialabilityListener)
-        }
+        FatwoodHelper.registerEventListener(mAvailabilityListener)
+        mProfile?.let { observeProfileAvailability(it) }
     }
 
     fun setProfile(profile: Profile?) {
         // This runs even for a null profile and whether or not the view is attached; the icon
         // refresh follows right after.
-        VideoCallsController.unregisterUserStatusVideoAvialabilityListener(mUserStatusVideoAvialabilityListener)
-        VideoCallsController.registerUserStatusVideoAvialabilityListener(profile, mUserStatusVideoAvialabilityListener)
+        observeProfileAvailability(profile)
 
         this.mProfile = profile
         updateActionButtonsVisibility()
@@ -80,13 +72,10 @@
             return
         }
 
-        val currentAvailabilityIconResId = currentAvailabilityIconResId()
+        val iconResId = currentAvailabilityIconResId()
         // Resource ids are positive, so the -1 result clears the image.
-        if (currentAvailabilityIconResId > 0) {
-            setImageDrawable(App.getContext().resources.getDrawable(currentAvailabilityIconResId))
-        } else {
-            setImageDrawable(null)
-        }
+        val icon = if (iconResId > 0) App.getContext().resources.getDrawable(iconResId) else null
+        setImageDrawable(icon)
     }
 
     // Returns -1 when there is no profile or no matching availability state
@@ -99,4 +88,15 @@
             else -> -1
         }
     }
+
+    // Replaces any earlier per-profile registration. Unregistering first keeps setProfile and a
+    // later attach from stacking two registrations.
+    private fun observeProfileAvailability(profile: Profile?) {
+        stopObservingProfileAvailability()
+        VideoCallsController.registerUserStatusVideoAvialabilityListener(profile, mAvailabilityListener)
+    }
+
+    private fun stopObservingProfileAvailability() {
+        VideoCallsController.unregisterUserStatusVideoAvialabilityListener(mAvailabilityListener)
+    }
 }
